In the task filter dialog, switching off the main filter checkbox hides the individual filters but can leave the creation date range fields behind, without the header they belong to. The same can happen when the dialog opens with the filter stored as off. The date range should appear only while both the main filter and the creation date option are ticked, so users never see fields detached from their filter.

Visibility in this dialog is driven by two separate listeners. The one on cb_creation_date sets ll_creation_date to VISIBLE or GONE purely from its own state. The one on cb_task_filter passes its state to showHideView for the priority, type, period, creator and responsible spinners and for cl_creation_header, but never touches ll_creation_date. The existing comment even says that the row is independent of the master checkbox. That independence is the cause: the header holding the creation date option goes away while the row under it stays. I infer from the separate handling that the row is a sibling of the header and not nested in it; the layout should confirm that.

Take a user with both boxes ticked who unticks the master one. Under the present lines check is false, the header and the five spinners are hidden, and ll_creation_date keeps the VISIBLE it got earlier. With the new lines the same click passes false and true to a shared method, the conjunction is false, and the row becomes GONE. Now take stored settings with the creation date filter on and the task filter off. If the creation checkbox starts unticked, setupData ticks it, its listener makes the row visible, and the master value that follows does nothing to correct that. Afterwards the row ends up GONE.

The smallest repair would be to add ll_creation_date to the master group with showHideView and the master state. That is wrong in the other direction: ticking the master box would reveal the dates even when the creation date option is unticked. The row depends on two values, so I prefer one method that receives both and settles every dependent view. Each listener hands over the state it was just given and reads only the other checkbox, which avoids relying on when the custom checkbox updates its own isChecked value relative to the callback.

I also want setupData to apply the visibility directly once both checkboxes are filled. A checked-change listener normally runs only when the value changes, and JCheckbox probably behaves the same way. A stored false applied to a box that is already unticked would then trigger nothing and leave the views as the layout defines them. The present comment there credits the listener with matching the stored master setting, so it has to be reworded. While the two boxes are being filled one after the other, an intermediate state may be applied, but the final call uses both stored values.

The enabled types spinner must stay outside this method, because its visibility follows the LISTFILTER argument; ComponentMoveDialog opens the dialog with getDialog(false) and must keep it hidden. Neither checkbox has its ticked state altered by the visibility method, so ticking the master box again brings the dates back if the creation option is still on. A test should pin down the four combinations of the two flags on opening, with the row visible only for true and true, and then untick and retick the master box with the creation option on.

@@ -126,22 +126,12 @@
         et_from_date = view.findViewById(R.id.et_from_date);
         et_from_date.enable(this,false);
 
-        // The date range row is shown only while its checkbox is ticked, independently of the
-        // master filter checkbox.
-        cb_creation_date.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ll_creation_date.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
-
-        // The master checkbox shows or hides the individual filters together; sp_enabled_types is
-        // not in this group, so its visibility depends only on the LISTFILTER argument.
-        cb_task_filter.setOnCheckedChangeListener((b, check) -> {
-            showHideView(sp_priority, check);
-            showHideView(sp_type, check);
-            showHideView(sp_period, check);
-            showHideView(sp_creator, check);
-            showHideView(sp_responsible, check);
-            showHideView(cl_creation_header, check);
-        });
+        // The date range row depends on both checkboxes, so each listener passes its own new state
+        // together with the current state of the other one.
+        cb_creation_date.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateFilterViews(cb_task_filter.isChecked(), isChecked));
+        cb_task_filter.setOnCheckedChangeListener((b, check) ->
+                updateFilterViews(check, cb_creation_date.isChecked()));
 
         // getBoolean defaults to true, so a dialog with no arguments, or arguments without the
         // key, keeps the enabled-types spinner.
@@ -238,14 +228,30 @@
         et_from_date.setDate(settings.getFromCreationDate(), 4);
         et_to_date.setDate(settings.getToCreationDate(), 4);
         cb_creation_date.setChecked(settings.useCreationDateFilter());
-        // Set after the other fields are filled, so its listener shows or hides the filter
-        // controls to match the stored master setting.
         cb_task_filter.setChecked(settings.useTaskFilter());
+        // The listeners may stay silent when a stored value equals the current state, so the
+        // visibility is applied here once both checkboxes are filled.
+        updateFilterViews(settings.useTaskFilter(), settings.useCreationDateFilter());
 
         // The cancel menu is added and the loading state is cleared only after every control holds
         // data.
         initActionMenu(R.menu.menu_single_cancel_white, true);
         showLoading(false);
+    }
+
+    /**
+     * Shows the individual filters only while the master filter is on, and the date range row only
+     * if the creation date filter is on as well. sp_enabled_types is not in this group, its
+     * visibility depends only on the LISTFILTER argument.
+     */
+    private void updateFilterViews(boolean useFilter, boolean useCreationDate){
+        showHideView(sp_priority, useFilter);
+        showHideView(sp_type, useFilter);
+        showHideView(sp_period, useFilter);
+        showHideView(sp_creator, useFilter);
+        showHideView(sp_responsible, useFilter);
+        showHideView(cl_creation_header, useFilter);
+        ll_creation_date.setVisibility(useFilter && useCreationDate ? View.VISIBLE : View.GONE);
     }
 
     private void saveData(){
